The waits in the owner-transfer test cost more real time than the work they wait for. Every wait whose condition is not yet met sleeps a full 50 ms before looking again, even if the local server answers almost at once, and a refused owner change is waited on for about four seconds although its outcome is already known. Quick answers should be noticed quickly and a refusal should end the wait. The overall patience, the ratio of looper time to real time and the two settling seconds must stay, with a check that pins this down.

The hot path here is waitFor. The transfer scenario goes through it whenever it needs an answer from the local services, and its cost is almost entirely real sleep. Each round checks the condition, sleeps 50 ms, and then advances the main looper by 100 ms. The smallest price of a condition that is not yet true is therefore 50 ms of wall-clock time, however fast the answer is. The servers run locally, so answers probably arrive in a few milliseconds, and most of that sleep is spent after the interesting thing has happened.

A concrete case: suppose an answer is posted 5 ms after the wait begins. At present the thread sleeps through to 50 ms, runs the looper, and only then sees the condition hold. If the sleeps start at 1 ms and double, the rounds end at about 1, 3 and 7 ms, so the same answer is noticed at about 7 ms. That is the saving I want, and it comes from polling finely at the start, where quick answers fall, without polling finely for the whole wait.

Doubling needs a ceiling, and the present 50 ms is the natural one. The naps then run 1, 2, 4, 8, 16, 32 and 50 from there on. A slow answer gains nothing: one posted at 120 ms is seen at 150 ms today and at about 163 ms with the new steps, because the first six naps add up to 63 ms. I accept that, since the overshoot can never exceed one nap of 50 ms, the same bound as now, and fast answers are the common case against a local server.

The other half of each round is looper time, and I do not want to disturb it carelessly. Today every 50 ms of sleep comes with 100 ms of looper time, a ratio of two to one. If I shortened the sleep and kept a fixed 100 ms advance, the looper clock would race ahead of the server threads, and any delayed timeout on the main thread could fire before a reply had a fair chance to arrive. So each round advances the looper by twice its own nap. Work that is posted with a delay sees the same relation between the two clocks as before.

The limit has to be expressed in slept time instead of rounds, because the rounds are no longer equal. Today 80 rounds give 4 s of sleep and 8 s of looper time. With a limit of 4000 ms, the loop uses six growing naps and then 79 of 50 ms, which makes 4013 ms slept and 8026 ms of looper time. It is thus never less patient than now, and as now it returns without failing, leaving the verdict to the assertion that follows.

I considered blocking on a latch that the callback releases, which would remove polling altogether. The thread that waits is also the one that drives the main looper, so if the callback is delivered there, as is probable, blocking would keep it from ever running. The wait for the QR image has no callback either; it only looks at whether the view has a drawable. Polling with shorter first steps suits both uses.

The owner change has its own waste. Its onError does nothing, while the wait looks only at moved. If the change is refused, the answer is in after a few milliseconds, yet the loop runs all 80 rounds before the registry assertion gets its turn. Recording the refusal and letting either flag end the wait removes those four seconds. The assertion on groupOfDevice stays exactly as it is, so a refusal that leaves the camera where it was still fails the test, only sooner.

Sign-in calls waitFor with a condition that is always true, purely to reach the two seconds of looper time at the end. It costs no sleep, but it obscures what is a hot path and what is not. I give those two seconds a small helper, settle, which both sign-in and waitFor use. Sign-in gets precisely what it gets today: no real time and two seconds of looper time.

One side effect deserves care. A long nap also gives background threads some spare real time after the answer, and shorter naps take that away. Nothing should count on it, since how much is left over is already a matter of chance, but it is the first thing to check if a later step turns flaky.

The behaviour can be pinned without measuring wall-clock time, which would be fragile. A handler job due after 20 ms sets the condition, and another due after 1500 ms stands for later work. Today the first round moves the looper 100 ms, so the wait takes 2100 ms on the looper clock. With the new steps the looper reaches 2, 6, 14 and 30 ms, so it ends at 2030. Requiring less than 2100, and that both jobs ran, guards the fine first steps and the settling time together.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -80,26 +82,35 @@
 
     private void signIn(String email) {
         ZJViewerSdk.getInstance().getUserInstance().loginByEmail(email, "s3cret!", ignored);
-        // The condition is already true, so the loop body never runs and sign-in only gets the
-        // final two seconds of main-looper time.
-        waitFor(() -> true);
+        // Sign-in gets no real time to wait in, only two seconds of main-looper time.
+        settle();
     }
 
     /** Lets the main thread run until done, giving the local web services real time to answer. */
     private static void waitFor(BooleanSupplier done) {
-        // At most 80 rounds. Each round sleeps 50 ms of real time so the server threads can
-        // answer, then advances the main looper's clock by 100 ms. In the worst case that is about
-        // 4 s of real time and 8 s of looper time, after which it returns without failing.
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+        // Each round sleeps so the server threads can answer, then advances the main looper's
+        // clock by twice that time. The first sleep is 1 ms and each later one doubles, up to
+        // 50 ms, so a quick answer is noticed quickly. In the worst case that is about 4 s of real
+        // time and 8 s of looper time, after which it returns without failing.
+        int waited = 0;
+        int nap = 1;
+        while (waited < 4000 && !done.getAsBoolean()) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * nap));
+            waited += nap;
+            nap = Math.min(2 * nap, 50);
         }
-        // This runs even when done already holds, so work posted after the answer still gets two
-        // more seconds of looper time.
+        // This runs even when done already holds, so work posted after the answer still gets its
+        // looper time.
+        settle();
+    }
+
+    /** Gives work already posted to the main thread two seconds of looper time, without sleeping. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -144,6 +155,7 @@
         // A one-element array lets the anonymous callback set a flag that the lambda given to
         // waitFor can read.
         boolean[] moved = new boolean[1];
+        boolean[] refused = new boolean[1];
         ZJViewerSdk.getInstance().getUserInstance().changeDeviceOwner(link, bobGroup, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -152,9 +164,11 @@
 
             @Override
             public void onError(int errorCode) {
+                refused[0] = true;
             }
         });
-        waitFor(() -> moved[0]);
+        // A refusal is an answer too: it ends the wait and leaves the verdict to the assertion.
+        waitFor(() -> moved[0] || refused[0]);
         // The transfer is checked directly in the Registry, not through Bob's screens.
         assertEquals(bobGroup, Registry.groupOfDevice(CAMERA));
 
@@ -163,4 +177,22 @@
         // This is the screen opened before Bob's change, kept and inspected again, not rebuilt.
         assertTrue(screen.isFinishing());
     }
+
+    /** The wait ends soon after a quick answer, yet still runs work that is due a little later. */
+    @Test
+    public void aQuickAnswerEndsTheWaitAndLaterWorkStillRuns() {
+        boolean[] answered = new boolean[1];
+        boolean[] followedUp = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        // Only the looper's clock is measured, so a slow machine cannot change the outcome.
+        long start = SystemClock.uptimeMillis();
+        main.postDelayed(() -> answered[0] = true, 20);
+        main.postDelayed(() -> followedUp[0] = true, 1500);
+        waitFor(() -> answered[0]);
+        long looperTime = SystemClock.uptimeMillis() - start;
+        assertTrue(answered[0]);
+        assertTrue(followedUp[0]);
+        // Two seconds are the settling time; the wait itself must take less than 100 ms.
+        assertTrue("looper time " + looperTime, looperTime < 2100);
+    }
 }
